When the handset cannot use an eSIM, the eSIM row is only passed on as disabled, and nothing on the row says why. People using a screen reader should hear the incompatibility reason on that row itself; a selectable eSIM row should behave as it does today.

ESimListItem forwards enabled to ListItem along with a title, a secondary text and a click handler, and it hands modifier through untouched. The row's two texts are the same whether or not eSIM is usable, so the only thing that differs is the enabled flag. A sighted user can probably work out the reason from the rest of the screen, but someone moving row by row with a screen reader lands on an item that is at best announced as disabled, with no cause attached.

Compose has a semantics property meant for this, stateDescription, and ESimListItem already accepts a modifier that can carry it. I prefer that to swapping the secondary text, because that would change what everyone sees and drop the description of the option. The wording can come from mobileonboarding_simtypeselection_alert_notesimcompatible_title, an existing resource whose name matches the situation, so no new translations are needed. Since enabled always equals isESimCompatible when SimTypeSelection calls this function, a disabled row means an incompatible handset and the reason is accurate.

With enabled = true, the modifier reaches ListItem exactly as it does now, and no state description is set by this function. With enabled = false, ListItem receives the plain modifier today; afterwards it receives that modifier plus semantics whose stateDescription is the incompatibility title. The visible texts, the icon, the enabled value and onClick are the same in both cases. The string has to be read before the semantics block, because that block is not composable and stringResource cannot be called inside it.

I merge descendants so that the reason and the row's texts are offered together. How well this works depends on ListItem applying the modifier to its outermost element, which it probably does but which still has to be checked with a screen reader. A Compose test should pin down that the incompatible screen has a node with that state description, and that the compatible screen has none.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -136,13 +138,25 @@
 }
 
 /**
- * enabled is forwarded to ListItem; from SimTypeSelection it is always isESimCompatible.
+ * enabled is forwarded to ListItem; from SimTypeSelection it is always isESimCompatible. A disabled
+ * row also carries the incompatibility title as its state description, so that screen readers can
+ * give the reason on the row itself.
  */
 @Composable
 private fun ESimListItem(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val rowModifier = if (enabled) {
+        modifier
+    } else {
+        // Read here because the semantics block is not composable.
+        val reason = stringResource(R.string.mobileonboarding_simtypeselection_alert_notesimcompatible_title)
+        modifier.semantics(mergeDescendants = true) {
+            stateDescription = reason
+        }
+    }
+
     ListItem(
         text = stringResource(R.string.mobileonboarding_simtypeselection_esim_title),
-        modifier = modifier,
+        modifier = rowModifier,
         textSecondary = stringResource(R.string.mobileonboarding_simtypeselection_esim_body),
         enabled = enabled,
         onClick = onClick,
